The coffee machine's display entity is supposed to sit quietly on its block and show the full or empty model. Today it behaves like an ordinary mob. Players and other mobs can shove it off the block. Explosions can fling it. A few hits from a player kill it. Once it has moved or died, using the block finds no machine to fill or empty, and the model disappears. The display should stay anchored where the block placed it and survive ordinary damage, while creative-mode players and the kill command can still remove it.

The class extends PathfinderMob. Its constructor only sets the step height, sets the experience reward to zero and turns the AI off with m_21557_(true). Its attributes give it 10 health. Apart from never despawning when far from players, nothing else separates it from a normal living entity. It stays pushable, it pushes back against whatever it touches, it reacts to explosions and it takes damage from any source. Turning off the AI stops it walking around by itself, but outside forces still move it and still hurt it.

This matters because of how the block finds the entity. CoffeeMachineBlock looks up CoffeeMachineRenderEntity instances with m_6443_ inside a box around the block position, then reads and writes DATA_full on whatever it finds. If a player walks into the display and shoves it out of that box, the lookup finds nothing. Filling and emptying then quietly stop working, and the model floats somewhere else. Damage is worse. A player who hits it with a 7-damage weapon kills it on the second hit, because 14 is more than its 10 health, and then there is no model at all.

For damage I want the entity's own invulnerable flag, set with m_20331_(true), and not an override of the hurt method that always refuses. The vanilla flag already lets through the sources that are meant to beat invulnerability, such as a creative-mode player or the kill command. A blanket refusal would leave stray display entities that nobody can clean up. Raising the health attribute is another option the code suggests, but that only delays the problem.

For movement I override the hooks directly. m_6094_ returns false, so other entities do not treat it as pushable. m_7324_ and m_6138_ become empty, so it neither pushes nor gets pushed through its own collision handling. m_6128_ returns true, so explosions leave it alone. That covers all the ways an outside force moves it, and each override is one line.

Saved entities are an edge case. Setting the flag in the constructor works for new entities. But a display entity saved before this change probably carries an invulnerable value of false in its saved data, and the base loading code probably applies that value before it calls m_7378_. If I only set the flag in the constructor, every machine in an existing world would load as vulnerable again. So m_7378_ sets the flag again after reading Datafull. The extra state comes from the flag and the overrides, not from a new key of my own, so the stored format of this class stays the same and Datafull is read and written as before.

Nothing else needs to change. The renderer reads DATA_full, and the block reads and writes it. Neither depends on the entity being movable or killable. The attribute builder can keep 10 health as it is, because that value no longer decides whether the display survives. The class Javadoc says the entity exists to show the model. I will extend it to say the entity is anchored, so that nobody later "fixes" the overrides as if they were accidental.

Here is a concrete case. A player in survival mode hits the machine twice for 7 damage each. Today the second hit kills it, and the next right-click on the block with coffee beans finds no entity and does nothing. With the change, both hits are refused as damage to an invulnerable entity, the entity stays at full health, and the right-click fills it as usual. In a second case a creeper explodes next to the block. Today the blast pushes the entity out of the lookup box. With the change the explosion skips it and it stays in place.

A test should spawn the entity and check that it reports itself as not pushable and as ignoring explosions. It should apply ordinary mob damage and check that the health does not change. It should also write the entity to a tag and read it back into a fresh instance, then check that the loaded entity is still invulnerable and still holds its DATA_full value. The existing checks on DATA_full after filling and emptying stay as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,6 +19,9 @@
 
 /**
  * Shows the coffee machine's model for the block; DATA_full picks the texture.
+ * The entity is anchored: it ignores ordinary damage, is neither pushed by nor
+ * pushes other entities, and is not moved by explosions, so the block can
+ * always find it in place.
  */
 public class CoffeeMachineRenderEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_full = SynchedEntityData.m_135353_(CoffeeMachineRenderEntity.class, EntityDataSerializers.f_135035_);
@@ -31,6 +35,8 @@
 		this.m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(true);
+		// only creative players and /kill can remove the display
+		this.m_20331_(true);
 	}
 
 	@Override
@@ -60,6 +66,26 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datafull"))
 			this.f_19804_.m_135381_(DATA_full, compound.m_128471_("Datafull"));
+		// displays saved before they were anchored must not load as vulnerable
+		this.m_20331_(true);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
+	@Override
+	public boolean m_6128_() {
+		return true;
 	}
 
 	public static void init() {
